Every test here looks at a store page only while it is first open. Nothing checks that a page opened again for the same shopper shows what the backend now holds. A page that kept stale state, or only patched its own lists, would still pass: a review that was never read back, a heart that forgets the store is already a favourite, or grids missing what the seller posted while the page was closed. I want cases that close the page, open it again for the signed-in shopper, and check the reviews, the favourite state, the products and the offers.

Today every case checks a store page only while it is still open. The `page` helper places a fresh shopper in Mysuru and starts `SelectedStoreDetails` with the store id under `selstoreid`. Two tests skip that helper and build the same start call by hand, because the shopper is already signed in. The rating test does it twice, once before and once after the My Stores detour, and the claim test does it for Tia's store. The start line is identical each time; only the wish to keep the current shopper differs.

So the file already has an idea of reopening a page for the same shopper, but no name for it. Only the rating test uses it to check anything. It asserts that a page opened anew shows the 3.125 mean. The reviews and the favourite heart get no such check. `aReviewWithStarsIsAddedAndShownAndAnEmptyOneRefused` sends a review and reads row 0 of `list_review` on the same page instance. That row could come from the page inserting the text into its own adapter, with nothing read back from the backend. The backend assert on `rate` shows the review was stored, but not that a later page lists it.

The heart has a similar gap. `theHeartTogglesTheStoreAmongTheFavourites` taps `fav_selstore` twice on one page. It checks the add and remove toasts and the backend's `fav` value of `yes` and then `no`. A page that tracks the heart only in a field it sets on each tap would pass. A page that never reads `fav` from `getSelStoreDetails` when it loads would pass too. On a reopened page its first tap would say "Successfully Added to your Favourites!!" again for a store that already is one.

The claim test's comment shows that state carried from one page instance to the next is already a worry here. Kit's page is opened with both grids filled and then closed. Tia's page must then show request rows rather than Kit's leftovers. What is not checked is the reverse case: the same store's page closed, the seller posting more, and the page opened again.

I give the reopen step a name, `reopen(storeId)`, next to `page`. It holds the start call that is repeated today, and `page` becomes "place a shopper, then reopen". That keeps `page`'s behaviour exactly as it is, since it still calls `shopper` with the same city and coordinates and then starts the same intent. The three hand-built start calls switch to `reopen(id)`. This is not tidying for its own sake. The new cases open pages again several times, and one name for that step makes plain where a test deliberately keeps the signed-in shopper. The class comment at the top describes how pages are started, so I extend it to mention both routes. Its list of what the tests cover gains "what a reopened page shows".

I considered a separate test class or a flag on `page` to skip placing the shopper. A flag would make each call site read `page(email, id, false)`, which says less than `reopen(id)`. The rating and claim tests also have no email to pass at that point. The helper stays package-private like `page`, so nothing outside relies on a new signature.

For reviews, the existing test gains a tail. After the backend assert it finishes the page, reopens it on tab 3, and checks two things. `list_review` must have a count of 1, and row 0's `txtContent` must be "Soft and warm". The count matters because an empty store shows a single "No reviews!" placeholder row. A page that lost the review would also have count 1, so the text check is what tells them apart. A page that showed the placeholder and the review together would have count 2, so the count check catches that case.

For the heart, I keep the original add-then-remove sequence on one page untouched, with all four asserts. Then I tap once more, which must add it again with the same toast. I finish the page, reopen it, and tap. The reopened page must answer "Store Removed from your Favourites!!", and the backend must report `fav` as `no`. Under a page that only remembered taps in memory, that last tap would produce the add toast and `yes`. The new asserts pin that difference down exactly. Every existing check in the test stays.

For the grids I add one new test, `aReopenedPageShowsWhatTheSellerPostedWhileItWasClosed`. A store starts with one product, "Zip Jacket". The page is opened on tab 1 and its grid count must be 1. Then the page is finished. While it is closed, `product` posts "Zip Hoodie", and `offer` posts "Zip week" and "Zip sale". `offer` tops up and approves each offer, so both are live. Reopened on tab 1, the products grid must count 2, with "Zip Hoodie" in row 1. The first test already shows products keep posted order, since "Linen Shirt" is row 0 there. On tab 2 the offers grid must count 2, with "Zip week" in row 0's `Title`, the order the other tests rely on.

I use two offers on purpose, not one. On the first opening the offers tab was empty, and an empty offers grid shows a single "Ask for Offers!" row, as the claim test shows. With one offer a stale page and a fresh page would both report a count of 1. Two offers make the count alone decisive, and the title check confirms the rows are real offers.

On edge cases, each reopen follows `page.finish()`, so only one page instance is live, the same pattern the rating test uses. `tab` calls `idle()`, so queued loads finish before the grids are read. The bare `reopen` in the heart test needs no idle before the menu tap, just as the original test tapped straight after `page`. The favourite and review checks depend on `userDetails.getUserId(app)` still naming the same shopper after reopening. That holds because `reopen` never calls `shopper`.

With example values: in the heart test the final tap on the reopened page must produce "Store Removed from your Favourites!!" and `fav` `no`. A page that ignored the loaded state would give "Successfully Added to your Favourites!!" and `yes`. In the grid test a page that cached its first load would show a products count of 1 and an offers count of 1, the request row. The fresh page must show 2 and 2.

@@ -2,10 +2,11 @@
  * Checks the store page that a shopper opens on a store id: a header with the store's details and
  * a pager whose tabs 1, 2 and 3 hold the products grid, the offers grid and the reviews list.
  * Stores, products and offers are posted through the ShopperTest helpers as their sellers would
- * post them, and then the page is started with the id under selstoreid. tab() switches the pager,
- * after which the shown tab's views are found through the page itself. The tests cover ratings,
- * the brand filter, the cart, paging, reviews, the favourite heart, the website and requests to
- * the owner.
+ * post them, and then the page is started with the id under selstoreid, by page() for a new shopper
+ * or by reopen() for the one already signed in. tab() switches the pager, after which the shown
+ * tab's views are found through the page itself. The tests cover ratings, the brand filter, the
+ * cart, paging, reviews, the favourite heart, what a reopened page shows, the website and requests
+ * to the owner.
  */
 package org.torbeza.fly2spot;
 
@@ -45,6 +46,14 @@
      */
     SelectedStoreDetails page(String email, String storeId) {
         shopper(email, "Mysuru", 12.2958, 76.6394);
+        return reopen(storeId);
+    }
+
+    /**
+     * Opens the page again for the shopper already signed in, as a return to the store would,
+     * without placing a new shopper.
+     */
+    SelectedStoreDetails reopen(String storeId) {
         return start(SelectedStoreDetails.class, new Intent(app, SelectedStoreDetails.class).putExtra("selstoreid", storeId));
     }
 
@@ -105,7 +114,7 @@
                 "country", "India", "state", "Karnataka", "city", "Mysuru").getString("userId");
         // A second user rates it 2.5, so at first the mean is 2.5.
         backend.call("RatingStore", "userid", other, "store_id", id, "store_rate", "2.5");
-        SelectedStoreDetails page = start(SelectedStoreDetails.class, new Intent(app, SelectedStoreDetails.class).putExtra("selstoreid", id));
+        SelectedStoreDetails page = reopen(id);
         RatingBar bar = (RatingBar) page.findViewById(R.id.storeRatingBar);
         assertEquals(2.5, bar.getRating(), 0.01);
         // The shopper's 3.75 joins that rating: (2.5 + 3.75) / 2 = 3.125.
@@ -128,7 +137,7 @@
             // fails.
             java.util.Locale.setDefault(locale);
         }
-        page = start(SelectedStoreDetails.class, new Intent(app, SelectedStoreDetails.class).putExtra("selstoreid", id));
+        page = reopen(id);
         // A page opened anew shows the same 3.125 mean.
         assertEquals(3.125, ((RatingBar) page.findViewById(R.id.storeRatingBar)).getRating(), 0.01);
     }
@@ -240,6 +249,12 @@
         // The new review shows at the top, and the backend keeps its stars as "4.0".
         assertEquals("Soft and warm", rowText(page, R.id.list_review, 0, R.id.txtContent));
         assertEquals("4.0", Backend.find(backend.reviews, "content", "Soft and warm").get("rate"));
+        // A page opened anew reads the review back from the backend: the placeholder is gone and
+        // the one review remains.
+        page.finish();
+        page = tab(reopen(id), 3);
+        assertEquals(1, ((AdapterView<?>) page.findViewById(R.id.list_review)).getCount());
+        assertEquals("Soft and warm", rowText(page, R.id.list_review, 0, R.id.txtContent));
     }
 
     @Test
@@ -254,6 +269,35 @@
         shadowOf(page).clickMenuItem(R.id.fav_selstore);
         assertEquals("Store Removed from your Favourites!!", ShadowToast.getTextOfLatestToast());
         assertEquals("no", backend.call("getSelStoreDetails", "storeid", id, "userid", userDetails.getUserId(app)).getString("fav"));
+        // The store is made a favourite once more and the page closed; a page opened anew must know
+        // it already is one, so its first tap removes it rather than adding it again.
+        shadowOf(page).clickMenuItem(R.id.fav_selstore);
+        assertEquals("Successfully Added to your Favourites!!", ShadowToast.getTextOfLatestToast());
+        page.finish();
+        page = reopen(id);
+        shadowOf(page).clickMenuItem(R.id.fav_selstore);
+        assertEquals("Store Removed from your Favourites!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("no", backend.call("getSelStoreDetails", "storeid", id, "userid", userDetails.getUserId(app)).getString("fav"));
+    }
+
+    @Test
+    public void aReopenedPageShowsWhatTheSellerPostedWhileItWasClosed() throws Exception {
+        String id = shop("Zed Zips", "Clothing & Textile", "Mysuru", 12.2960, 76.6400);
+        product(id, "Zip Jacket", "Men", "Local", "1500", "1500", "0", "");
+        SelectedStoreDetails page = tab(page("zed@shopper.example", id), 1);
+        assertEquals(1, ((AdapterView<?>) page.findViewById(R.id.gridViewStore)).getCount());
+        page.finish();
+        // While the page is closed the seller posts a second product and two offers; two, so the
+        // count alone tells them from the single request row an empty offers tab shows.
+        product(id, "Zip Hoodie", "Men", "Local", "1200", "1200", "0", "");
+        offer(id, "Zip week", "near", "300");
+        offer(id, "Zip sale", "near", "300");
+        page = tab(reopen(id), 1);
+        assertEquals(2, ((AdapterView<?>) page.findViewById(R.id.gridViewStore)).getCount());
+        assertEquals("Zip Hoodie", rowText(page, R.id.gridViewStore, 1, R.id.txtProdName));
+        tab(page, 2);
+        assertEquals(2, ((AdapterView<?>) page.findViewById(R.id.gridViewStore1)).getCount());
+        assertEquals("Zip week", rowText(page, R.id.gridViewStore1, 0, R.id.Title));
     }
 
     @Test
@@ -277,7 +321,7 @@
         // products or offers, must then show request rows in their place.
         tab(tab(page("tia@shopper.example", kit), 1), 2).finish();
         String id = shop("Tia Toys", "Fancy Store/Gift", "Mysuru", 12.2960, 76.6400);
-        SelectedStoreDetails page = start(SelectedStoreDetails.class, new Intent(app, SelectedStoreDetails.class).putExtra("selstoreid", id));
+        SelectedStoreDetails page = reopen(id);
         // The claim asks for confirmation before it is sent.
         tap(page, "Claim this Business");
         answer(DialogInterface.BUTTON_POSITIVE);
